In a picker, a prepayment row shows nothing but its input_num, whatever its s_cancel_type. Rows that are not of type "1" are known by invoice_num, so they can show a wrong or empty line, and similar rows are hard to tell apart.

Each row's picker text should give its number, date and amount, following the same type rule that the copies use. Rows with no invoice_num should still show input_num. Missing parts should be skipped, and a row with nothing to show should give empty text, not null. What the copies contain must not change.

The picker text is a bare return of input_num. That suits a row of type "1", because cloneToDetail also takes input_num as the number for that type. For every other type, a null one included, cloneToDetail takes invoice_num instead. The line a user picks from and the number stored on the detail copy can therefore be two different things, and if input_num was never filled in, the picker is handed null.

Even where the number is right, it is thin. A person choosing between two rows wants the date and the amount as well, and the row already carries both. cloneToSelect shows which ones count: in_date and total_money for type "1", jk_date and money for the rest. Those are the values that end up in s_date and s_money when a row is selected, so showing them in the picker tells the user what the selection will bring along.

The cause is that the type rule lives only inside the two copy methods, as ternaries on a local flag. The picker text has no access to it and ignores the type altogether. I could write the same ternaries a third time in getPickerViewText, but then the label and the copies could drift apart as soon as one of them changes. I prefer to give the rule one home: a small private check for type "1", and three private methods that return the number, date and amount the row is read from. The copy methods and the label then all ask the same questions.

Another way would be to build the label from s_no, s_date and s_money. I reject that because those fields are results of copying. On a row that has not been through cloneToSelect they may well be unset, and cloneToSelect overwrites s_date and s_money on the row, so the label could change merely because the row was selected. Reading the source fields gives the same text before and after, since cloneToSelect writes only s_* fields on the row itself in the lines I touch.

I also consider keeping the short label and making the longer one something a screen switches on. That would need state on each row and a call from each screen, and the plain label would stay wrong for rows that are not of type "1". The longer text is useful wherever a row is picked, so I make it the only form.

Take a row of type "1" with input_num "A-17", in_date "2024-03-05" and total_money "1200.00". Today the picker text is "A-17". With the new lines it is "A-17  2024-03-05  1200.00", with two spaces between the parts. The number still comes first, so a user who scans for it finds it in the same place.

Now take a row of type "2" with input_num null, invoice_num "F-88", jk_date "2024-03-06" and money "300". Today the picker text is null. With the new lines it is "F-88  2024-03-06  300". If that row also had an input_num, today's text would show that number although the detail copy carries "F-88" as s_no; afterwards the two agree.

A null s_cancel_type needs care. Such a row counts as not "1", so it would look to invoice_num, and it may only have input_num. Dropping the number it shows today would be a step back, so the label falls back to input_num when invoice_num is blank. With type null, invoice_num "", input_num "A-20", jk_date null and money "50", the text goes from "A-20" to "A-20  50". The fallback belongs to the label alone. cloneToDetail must go on storing invoice_num as it stands, null or empty, because s_no is data that probably travels on to a server. For this last row s_no is "" before and after.

Blank parts have to vanish along with their gap, otherwise a missing date leaves a hole or the word "null" in the middle of the line. I treat null, empty and whitespace-only strings alike, and put the gap in only when some text already precedes it. A row with all three parts blank gives an empty string. That differs from the null returned today when input_num is null, and it is the kinder value for something that draws text. Parts that are shown are not trimmed or reformatted, so amounts appear exactly as the row holds them.

The copy methods must give what they give now. In cloneToDetail the date for type "1" is read from the clone, through a local confusingly called lg_staff_id; the clone has just been taken from the row, so reading in_date from the row gives the same value and that local can go. In cloneToSelect the date and the amount for type "1" also come from the fresh clone, and the same argument holds. Setting s_date before the amount is read does no harm, because s_date is not one of the sources. Both methods keep their flag, since the s_cancel_obj pair and the remark still depend on it.

The new methods are all private, so the row offers nothing new to call and callers have nothing to adapt. The screens that take the list and the index from the holder, or compare change_money with total_money and sy_money, go through getters that I leave alone. What still has to be checked is that no screen uses the picker text as a key or writes it into a form field, since it is no longer just the number. A longer line may also be tight on a narrow screen, so a look at a real picker is worthwhile.

A test should pin down the label for type "1", for another type and for a null type, including the fallback and a row with nothing to show. It should also check that a missing date leaves a single gap between number and amount. For the copies, it should assert that cloneToDetail still gives a null s_no when invoice_num is null on a row not of type "1", even if input_num is set, and that s_date and s_money after cloneToSelect match the source fields for both kinds of row.

@@ -5,7 +5,8 @@
  * jk_date, cperson and invoice_num style fields. cloneToDetail fills the clone's s_* fields and
  * leaves the row unchanged, while cloneToSelect writes the s_* fields onto the row itself and
  * copies them back into the clone. If clone catches an exception it returns null, and both methods
- * then return that null.
+ * then return that null. The picker text of a row follows the same s_cancel_type rule: it shows
+ * the number, date and amount that belong to the row's type.
  */
 package com.melnetia.aowang.oa.entity;
 
@@ -93,11 +94,8 @@
 
             InfosBean clone = clone();
             if (clone != null) {
-                // Holds the clone's in_date, which equals this row's in_date because the clone was
-                // just copied from it.
-                String lg_staff_id = clone.getIn_date();
-                boolean flag = "1".equals(s_cancel_type);
-                clone.setS_date(flag ? lg_staff_id : getJk_date());
+                boolean flag = isTypeOne();
+                clone.setS_date(sourceDate());
                 // Both branches give the same text by double-to-String concatenation: change_money
                 // 12.5 becomes "12.5" and 100 becomes "100.0".
                 clone.setS_money(flag ? getChange_money() + "" : getChange_money() + "");
@@ -106,8 +104,8 @@
                 clone.setS_cancel_id(clone.id_key);
                 clone.setS_remark(flag ? this.s_remark : "");
                 // Type "1" takes input_num as s_no; every other type, including null, takes
-                // invoice_num.
-                clone.setS_no(flag ? this.input_num : this.invoice_num);
+                // invoice_num as it stands, without the fallback that the picker text has.
+                clone.setS_no(sourceNo());
                 clone.setId_key("");
             }
             return clone;
@@ -121,13 +119,13 @@
         public InfosBean cloneToSelect() {
             InfosBean clone = clone();
             if (clone != null) {
-                boolean flag = "1".equals(s_cancel_type);
+                boolean flag = isTypeOne();
                 // For type "1" the date comes from in_date. Otherwise it comes from jk_date, and
                 // each is copied back into the same field of the clone.
-                this.setS_date(flag ? clone.getIn_date() : jk_date);
+                this.setS_date(sourceDate());
                 // Type "1" takes total_money, others take money; a null source leaves s_money
                 // null, so getS_money then returns "" for it.
-                this.setS_money(flag ? clone.getTotal_money() : clone.getMoney());
+                this.setS_money(sourceMoney());
                 this.setS_cancel_obj_id(flag ? clone.lg_staff_id : clone.cperson_id);
                 this.setS_cancel_obj_nm(flag ? clone.lg_staff_nm : clone.cperson_nm);
                 this.setS_cancel_id(clone.id_key);
@@ -155,6 +153,51 @@
             return clone;
         }
 
+        /**
+         * The rule both copy methods and the picker text share; a null s_cancel_type is not "1".
+         */
+        private boolean isTypeOne() {
+            return "1".equals(s_cancel_type);
+        }
+
+        /**
+         * The number that belongs to the row's type, null when that field was never set.
+         */
+        private String sourceNo() {
+            return isTypeOne() ? input_num : invoice_num;
+        }
+
+        /**
+         * The date that belongs to the row's type.
+         */
+        private String sourceDate() {
+            return isTypeOne() ? in_date : jk_date;
+        }
+
+        /**
+         * The amount that belongs to the row's type.
+         */
+        private String sourceMoney() {
+            return isTypeOne() ? total_money : money;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        /**
+         * Appends part, set off by two spaces from any text before it; a blank part adds nothing.
+         */
+        private static void appendPart(StringBuilder text, String part) {
+            if (isBlank(part)) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append("  ");
+            }
+            text.append(part);
+        }
+
         public double getChange_money() {
             return change_money;
         }
@@ -201,12 +244,18 @@
         }
 
         /**
-         * The picker text from IPickerViewData is input_num for every row, whatever its
-         * s_cancel_type.
+         * The picker text from IPickerViewData: the number, date and amount that belong to the
+         * row's s_cancel_type. A row whose own number is blank shows input_num instead, blank
+         * parts are left out, and a row with nothing to show gives "".
          */
         @Override
         public String getPickerViewText() {
-            return input_num;
+            StringBuilder text = new StringBuilder();
+            String no = sourceNo();
+            appendPart(text, isBlank(no) ? input_num : no);
+            appendPart(text, sourceDate());
+            appendPart(text, sourceMoney());
+            return text.toString();
         }
 
         public String getS_cancel_id() {
